When someone picks a control value from the autocomplete suggestions, the hint shows the base value and, if a client group defines the same code, only an asterisk. The author of an expression cannot tell what the groups actually use without opening each one. The hint should also say, on a second line, which different values the groups define and how many groups use each, most common first, with a long list cut short and the remainder counted. The first line, the asterisk, the set of suggestions and their order should stay as they are.

The hint for a control value is put together in `obtainContolValueDescription`. It takes the description, strips one trailing period, appends the formatted base value in brackets and, when `isValueForAnyGroupExists` returns true, an asterisk with a space after it. The asterisk is the only trace of client groups that reaches the person typing an expression.

That is a thin signal. An author who compares a metric with a limit needs to know what the limit is for the clients the rule will meet, and an overridden limit may be twice the base one or merely a copy of it. Both cases look the same today. The information is already in hand at that moment: the scan walks the groups and their control values, finds one with the same code, and then throws it away by returning a boolean.

So I want the scan to bring back what it finds. The group's value is an `AmlControlValue` like the base one, and `ejbControlValueService.obtainFormattedValue` accepts that type, so a group value can be rendered the same way as the value in the brackets. No new source of data is needed, and the two figures in one hint are directly comparable.

The shape of the result matters more than the lookup. Listing one entry per group would repeat the same figure many times when several groups share a limit. I prefer to collapse equal texts and say how many groups use each. Naming the groups would be nicer still, but nothing in these lines tells me what a group offers as a display name, so I leave that out instead of guessing at an accessor.

I replace the boolean method with `countGroupsByValue`, which returns a map from formatted text to the number of groups. Within one group I first gather the texts in a set and only then raise the counts. A group that happened to hold the same code twice with the same value would otherwise be counted as two groups, and the hint would claim something false. If it holds two different values, each counts that group once, which is also what the wording says.

The asterisk must keep its exact meaning. It appears today when any group has a value with an equal code. The map is non-empty under just that condition, because every match adds a text, even when the formatted text is blank: I put the word "пусто" in its place. Without that, a blank value would leave a hole before the count, and a null text would end up as a null key that the later sort by text cannot compare.

Take a base value with description "Limit." formatted as "1000", and three groups defining the code with values formatted as "2000", "2000" and "500". The present lines give "Limit (1000* )" and nothing else. The new ones give the same first line, then a line break, then "В группах клиентов: 2000 (групп: 2); 500 (групп: 1)". If no group defines the code, both give "Limit (1000)" with no second line at all.

A hint is a small space, so the enumeration needs a bound. I quote at most five different values and close with the number left out. With seven groups each using its own value, the line carries five of them followed by "; других значений: 2". Exactly five values are all quoted and no remainder is mentioned, since the tail is added only when there are more entries than were shown.

Cutting the list makes its order significant. I sort by count, largest first, so what falls off the end is the rarest. Ties are settled by comparing the texts, which keeps the line stable whatever order the groups arrive in; for numbers that means text order, so "500" comes after "2000" at equal counts. That is acceptable, because at this level the value is only a string and parsing it back would be fragile. The separator is a semicolon because a formatted value may well contain a comma of its own.

I considered building an index of group values by code once per list in place of scanning for each control value. It would save repeated walks, but it is a separate concern with its own structure to explain. The present scan already visits every group for a code that no group defines, so the new worst case for the walk is the same. What does change is that an overridden code no longer stops at the first match, and every matching group value is formatted through the EJB. This happens only when a list is built, not on each call that gets a stored list, so I accept it.

Formatting group values does open one new path to failure: if the service rejects some group value, the list being built fails along with it. Group values have the same type as base values, so I expect them to format equally well, and I do not want to swallow an error that would not be swallowed for a base value.

There is also freshness. The stored lists now carry group values, not just the fact that they exist, so altering a limit inside a group makes a stored hint wrong where previously the asterisk would have stayed right. Base values already have the same property. It still has to be checked that editing a group clears or drops this cache the way editing a base value probably does. I record the dependency in the comment on the stored lists, because that is where someone would look.

For callers little moves. `ControlExpressionAutoCompleteWebService` passes the result of `obtainAutocompleteItems` straight to `setItems`, and that call is untouched; only the description text of overridden control values grows. No items are created for group values, since they share a code with the base value and would only duplicate its name. The client should be checked to render a line break in a hint sensibly; if it collapses whitespace, the second part still reads as a sentence of its own after the closing bracket. The comments that describe the hint, the use of the EJB and the example text need to follow the new behaviour.

A test should pin the first line character for character, including the space after the asterisk, both with and without groups. Beyond that I would cover equal values in several groups, a tie in counts, exactly five and then six distinct values, a blank group value, and a group holding the code twice with the same value, which must count as one. A group value identical to the base one deserves a case as well: it must still be quoted, because knowing that the override changes nothing is useful too.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches, per config-editing view, the sorted autocomplete suggestions for one control
  * target: the fixed keywords, then the metrics whose targets fit, then every control value with
- * its formatted value. The config comes from AmlConfigWebContext through the stored view id, so
+ * its formatted value and, where client groups define the same code, a summary of the values used
+ * in those groups. The config comes from AmlConfigWebContext through the stored view id, so
  * the suggestions reflect whatever version that context holds for the view. Lists are computed
  * lazily on first request per target and kept until clear() or until the context drops this cache.
  */
@@ -12,8 +13,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.StringUtils;
@@ -41,6 +44,20 @@
    * targeting CLIENT gives a match, but CLIENT with a metric targeting only PAYMENT does not.
    */
   private static final Map<PbControlTarget, List<PbControlTarget>> VALID_TARGETS;
+  /**
+   * How many different group values one suggestion quotes at most; the rest are only counted, so
+   * that the hint stays readable when many client groups define the same code.
+   */
+  private static final int MAX_GROUP_VALUES = 5;
+  /**
+   * A semicolon, because a formatted value may contain commas itself.
+   */
+  private static final String GROUP_VALUES_SEPARATOR = "; ";
+  /**
+   * Shown for a group value whose formatted text is blank, which would otherwise leave a gap in the
+   * enumeration.
+   */
+  private static final String BLANK_GROUP_VALUE = "пусто";
 
   static {
     TARGETS_TO_CONTROL.add(PbControlTarget.CLIENT);
@@ -75,14 +92,16 @@
   }
 
   /**
-   * The EJB is looked up when the cache is built and is used only to format control values.
+   * The EJB is looked up when the cache is built and is used only to format control values, both
+   * the base ones and those defined in client groups.
    */
   private PbControlValueService ejbControlValueService = PbUtils.lookupEjb(PbControlValueService.class);
   private AmlConfigViewId viewId;
 
   /**
    * One suggestion list per target; the same list instance is handed to every caller until clear()
-   * runs.
+   * runs. The descriptions quote base and group values as they were when the list was built, so a
+   * change to a value inside a client group makes a stored list outdated as well.
    */
   private Map<PbControlTarget, List<AutocompleteItem>> data = new ConcurrentHashMap<>();
 
@@ -160,6 +179,8 @@
       }
 
       // Control values are offered for every target, STATICVALUE included, with no filtering.
+      // Values defined in client groups are only quoted in the description of the base value with
+      // the same code; they do not become suggestions of their own.
       Collection<AmlControlValue> allControlValues = config.getAmlControlValues().findAll();
       for (AmlControlValue controlValue : allControlValues) {
         String description = obtainContolValueDescription(config, controlValue);
@@ -182,7 +203,8 @@
   private String obtainContolValueDescription(AmlConfig config, AmlControlValue controlValue) {
     String description = controlValue.getDescription();
     // A null description becomes empty, and only one trailing period is removed. For example,
-    // "Limit." with formatted value "1000" and a group override gives "Limit (1000* )".
+    // "Limit." with formatted value "1000" and a group override gives the first line
+    // "Limit (1000* )"; the values of the groups follow on the second line.
     if (description == null) {
       description = "";
     }
@@ -191,20 +213,73 @@
     }
     String visibleValue = ejbControlValueService.obtainFormattedValue(controlValue);
     // The asterisk marks that at least one client group defines a value with the same code.
-    boolean markGroupExist = isValueForAnyGroupExists(config, controlValue);
-    return description + " (" + visibleValue + (markGroupExist ? "* " : "") + ")";
-  }
-
-  private boolean isValueForAnyGroupExists(AmlConfig config, AmlControlValue controlValue) {
-    // Linear scan over all groups and their values, compared by code; it stops at the first match
-    // and returns false when there are no groups.
+    Map<String, Integer> groupCounts = countGroupsByValue(config, controlValue);
+    boolean markGroupExist = !groupCounts.isEmpty();
+    String baseLine = description + " (" + visibleValue + (markGroupExist ? "* " : "") + ")";
+    if (!markGroupExist) {
+      return baseLine;
+    }
+    return baseLine + "\r\n" + formatGroupValues(groupCounts);
+  }
+
+  /**
+   * For each different formatted value that client groups define under the code of the given control
+   * value, the number of groups using it. Empty when no group defines the code.
+   */
+  private Map<String, Integer> countGroupsByValue(AmlConfig config, AmlControlValue controlValue) {
+    Map<String, Integer> groupCounts = new HashMap<>();
+    // Linear scan over all groups and their values, compared by code.
     for (AmlClientGroup clientGroup : config.getAmlClientGroups().findAll()) {
+      // Collected per group first, so a group that repeats a value is still counted once for it.
+      Set<String> groupValues = new HashSet<>();
       for (AmlControlValue groupControlValue : clientGroup.getControlValues().findAll()) {
         if (controlValue.getCode().equals(groupControlValue.getCode())) {
-          return true;
+          groupValues.add(obtainGroupValueText(groupControlValue));
         }
       }
-    }
-    return false;
+      for (String groupValue : groupValues) {
+        Integer count = groupCounts.get(groupValue);
+        groupCounts.put(groupValue, count == null ? 1 : count + 1);
+      }
+    }
+    return groupCounts;
+  }
+
+  private String obtainGroupValueText(AmlControlValue groupControlValue) {
+    String visibleValue = ejbControlValueService.obtainFormattedValue(groupControlValue);
+    return StringUtils.isBlank(visibleValue) ? BLANK_GROUP_VALUE : visibleValue;
+  }
+
+  /**
+   * Builds the line about client groups, for example
+   * "В группах клиентов: 2000 (групп: 2); 500 (групп: 1)".
+   */
+  private String formatGroupValues(Map<String, Integer> groupCounts) {
+    List<Map.Entry<String, Integer>> entries = new ArrayList<>(groupCounts.entrySet());
+    // The most common values come first, so the limit below cuts off the rarest ones; equal counts
+    // are ordered by text to keep the line independent of the order of the groups.
+    Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+
+      @Override
+      public int compare(Map.Entry<String, Integer> o1, Map.Entry<String, Integer> o2) {
+        int byCount = o2.getValue().compareTo(o1.getValue());
+        return byCount != 0 ? byCount : o1.getKey().compareTo(o2.getKey());
+      }
+    });
+
+    StringBuilder ret = new StringBuilder("В группах клиентов: ");
+    int shownCount = Math.min(entries.size(), MAX_GROUP_VALUES);
+    for (int i = 0; i < shownCount; i++) {
+      if (i > 0) {
+        ret.append(GROUP_VALUES_SEPARATOR);
+      }
+      Map.Entry<String, Integer> entry = entries.get(i);
+      ret.append(entry.getKey()).append(" (групп: ").append(entry.getValue()).append(")");
+    }
+    if (entries.size() > shownCount) {
+      ret.append(GROUP_VALUES_SEPARATOR);
+      ret.append("других значений: ").append(entries.size() - shownCount);
+    }
+    return ret.toString();
   }
 }
